Stripping redundant trailing commas from a small part of a PHP file currently costs as much as doing it for the whole file. Every element is visited and every one-line trailing comma is gathered, and only at the end are those outside the requested range thrown away. In a large file, reformatting a single statement pays for everything around it. The work should be confined to the parts of the file that overlap the requested range. The commas removed, their order and the returned range must stay as they are now, including for whole-file reformats.

The range plays no part in the search today. findRedundantCommas accepts the file with a recursive visitor that hands every element to the inspection visitor and then always calls super.visitElement. The callback adds any one-line comma it is told about, wherever it sits. The range is consulted only in the final line, commas.filter { range.contains(it.textRange) }. The answer is correct, but the cost follows the size of the file and not the size of the request.

That matters because this processor does not serve whole files only. The header comment says processElement hands over the containing file together with the element's own text range, so one reformatted element triggers a walk over everything around it. If parts of the PHP tree are parsed lazily, which I think is probable, the walk also forces parsing of bodies that have nothing to do with the request.

The property I can lean on is that a parent's text range covers its children. A comma of one character lying fully inside the range means that each element enclosing it shares at least that character with the range. Conversely, an element sharing no character with the range cannot enclose a wanted comma, and neither can anything beneath it. Returning from visitElement before both element.accept(visitor) and the recursion therefore drops whole subtrees without losing a result.

Take a file made of the opening tag line, then $a = [1, 2,]; and then $b = [3, 4,]; on lines of their own. The two statements occupy 6..19 and 20..33, and their trailing commas sit at 16..17 and 30..31. For the range 20..33 the present code visits both arrays, collects both commas and filters the first one out, leaving one deletion and a returned range of 20..32. With the new check the first statement fails the overlap test, because 20 is not below 19, so its array is never reached. The second comma is collected alone, and the result is again 20..32.

Overlap alone is not enough, so the exact containment test has to stay. With the range 6..16 the first array, at 11..18, overlaps and is visited, yet its trailing comma at 16..17 lies just outside. Today the filter rejects it. I move the same range.contains test into the callback, where the comma is rejected on the spot, and the list then never holds anything that must be discarded later. The one-line condition keeps its meaning; I only give it a name so that the two requirements read separately.

For the overlap I want intersectsStrict and not intersects. The looser form also accepts ranges that merely touch, which would send the walk into neighbours ending exactly where the request begins. Those cannot contain a wanted comma. An empty range overlaps nothing in the strict sense, so the walk ends at once, which agrees with the present outcome: no one-character comma fits into an empty range.

Whole-file reformats deserve some care, since nothing can be skipped there and comparing offsets for every element would be pure overhead. I work out once whether the range contains the file's range and let the check succeed immediately in that case. For the same sample, 0..34 still finds both commas and returns 0..32. I considered starting from the smallest element that encloses the range instead of from the root, but that needs a lookup at both ends and a common parent, and it gains little once siblings are pruned. Starting at the root also keeps the order in which commas are met.

The search now has state of its own: the range, the list, the inspection visitor and the whole-file flag. I put these in a small private collector that is itself the recursive visitor, in place of an anonymous object nested in a function. processText asks it for the list and otherwise goes on as before, deleting each comma and shrinking the end by the count. Deletion still happens only after the walk is finished, so the offsets compared during the walk are stable. The header comment should mention that only overlapping parts are visited.

One assumption still has to be checked: that the inspection visitor reports only commas located inside the element it is given. If it reported one from a neighbouring element, pruning could miss it, though that would be an odd design. Tests should pin a range over the second of two statements with the first comma left in place, a range ending right before a trailing comma, an empty range, a comma in an array nested in a call where the range covers only the inner array, and a whole-file run. Each should compare both the resulting text and the returned range.

@@ -2,7 +2,8 @@
  * Strips trailing commas that are left in single-line PHP lists after formatting. processElement
  * hands the element's containing file and text range to processText. processText collects
  * candidate commas with the useless-trailing-comma inspection's visitor, deletes them and shrinks
- * the returned range to match. Non-PHP files pass through with their range unchanged.
+ * the returned range to match. Only the parts of the file that overlap the range are searched.
+ * Non-PHP files pass through with their range unchanged.
  */
 package com.jetbrains.php.lang.formatter
 
@@ -31,7 +32,7 @@
 
     var range = rangeToReformat
 
-    val commas = findRedundantCommas(file, range, phpSettings)
+    val commas = RedundantCommaCollector(file, range, phpSettings).collect()
     commas.forEach { it.delete() }
     // Each removed comma is one character, so the end offset drops by the count: a range 10..80
     // with two deleted commas becomes 10..78.
@@ -40,19 +41,31 @@
     return range
   }
 
-  private fun findRedundantCommas(
-    file: PsiFile,
-    range: TextRange,
+  /**
+   * Gathers the redundant commas that lie fully inside [range].
+   *
+   * Every element around such a comma overlaps the range as well, so an element that does not
+   * overlap it is skipped together with everything below it.
+   */
+  private class RedundantCommaCollector(
+    private val file: PsiFile,
+    private val range: TextRange,
     phpSettings: PhpCodeStyleSettings,
-  ): List<PsiElement> {
-    val commas = mutableListOf<PsiElement>()
+  ) : PhpRecursiveElementVisitor() {
+    private val commas = mutableListOf<PsiElement>()
+
+    // Nothing can be skipped when the range covers the file, so offsets need no comparing then.
+    private val isWholeFile = range.contains(file.textRange)
+
     // The inspection visitor reports each trailing comma along with its next sibling and a
     // multiline flag. The three one-line flags are read from the PHP settings and passed through
     // for parameter, argument and use lists.
-    val visitor = PhpUselessTrailingCommaInspection.Visitor(
+    private val visitor = PhpUselessTrailingCommaInspection.Visitor(
       problemsHolder = { comma, nextSibling, isMultiline ->
         // only commas that stay on the same line as the closing token
-        if ((nextSibling !is PsiWhiteSpace || !StringUtil.containsLineBreak(nextSibling.text)) && !isMultiline) {
+        val isOneLine = (nextSibling !is PsiWhiteSpace || !StringUtil.containsLineBreak(nextSibling.text)) && !isMultiline
+        // an overlapping list may still have its trailing comma outside the range
+        if (isOneLine && range.contains(comma.textRange)) {
           commas.add(comma)
         }
       },
@@ -60,18 +73,23 @@
       isOneLineArgumentList = PhpCommaAfterLastElementPostFormatProcessor.isTrailingCommaAllowedInOneLineFunctionCall(file, phpSettings),
       isOneLineUseList = PhpCommaAfterLastElementPostFormatProcessor.isTrailingCommaAllowedInOneLineUseList(file, phpSettings),
     )
-    // Walks the whole file, handing every element to the inspection visitor before recursing into
-    // its children.
-    file.accept(object : PhpRecursiveElementVisitor() {
-      override fun visitElement(element: PsiElement) {
-        element.accept(visitor)
 
-        super.visitElement(element)
-      }
-    })
+    fun collect(): List<PsiElement> {
+      file.accept(this)
+      return commas
+    }
 
-    // Commas are gathered across the whole file, so only those lying fully inside the requested
-    // range are kept.
-    return commas.filter { range.contains(it.textRange) }
+    // Hands every overlapping element to the inspection visitor before recursing into its children.
+    override fun visitElement(element: PsiElement) {
+      if (!overlapsRange(element)) return
+
+      element.accept(visitor)
+
+      super.visitElement(element)
+    }
+
+    // Elements that merely touch the range share no character with it and do not count.
+    private fun overlapsRange(element: PsiElement): Boolean =
+      isWholeFile || element.textRange.intersectsStrict(range)
   }
 }
